The about screen shows the version code and version name, but only as text to read. Anyone asked which version they run has to retype both values, and has to look up their Android release somewhere else. Holding a finger on either version line should put both lines, exactly as displayed, on the clipboard, followed by the Android release and API level. The user should get a brief confirmation of what was copied, without a second notice on systems that already announce copied text. Ordinary taps on the screen's existing controls must keep working as they do now.

The screen fills about_th_text_view_version_code and about_th_text_view_version_name with a label joined to a value, and that is all it does with them. The listeners set up right after that go to other views such as the title and the check-version entry, and the class implements only View.OnClickListener. Holding a version line therefore has no handler in this class. These two values are what somebody needs when describing a problem, and here they can only be read off and typed again, which is slow and easy to get wrong.

A long press fits better than a plain tap. A tap that silently replaces the clipboard would be a surprise on a line that looks like static text, while press-and-hold is the usual gesture for copying. It also stays out of onClick, whose branches each answer a click, so that dispatch remains as it is. Making the text selectable would be another route, but the user would then have to select and copy two views separately, and the Android release would still be missing. A dedicated copy button would need a layout change and a new label, which is more than this needs.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it on the two version views. The handler checks the view id in the same manner as onClick, and returns true for those two so that the press counts as handled. Any other id gets false. Both views copy the same full text, because a version code without its name, or the reverse, is only half an answer.

For the text itself I read what the two views hold instead of joining labels and values a second time. That way the copied lines cannot drift from the displayed ones if the wording or the source of the values changes later. The Android line comes from Build.VERSION. With a code of 12 and the label "Version code: ", the view shows "Version code: 12". Holding it today leaves the clipboard alone. With the new handler on an Android 11 device the clipboard receives "Version code: 12", then the version name line, then "Android 11 (API 30)", each on its own line.

Confirmation depends on the platform. From API 33 the system displays its own notice when an app copies something, so a toast on top would say the same thing twice. On an Android 13 device the same press therefore fills the clipboard and shows no toast, while on API 30 the toast appears. The toast shows the copied text itself, which tells the user precisely what they now have and avoids a new translated message. Android 12 may cut a toast to two lines for apps that target it; the two version lines come first, so only the Android line would be lost from the notice, never from the clipboard.

One side effect deserves a check. Registering a long-click listener makes a view long-clickable, so it begins to consume touches that would previously pass to its parent. If the layout gives a surrounding container its own click handling, taps on the version lines would stop reaching it. That is probably not the case on a simple about screen, but the layout should be looked at. I keep the comparison as the plain number 33 because the named constant for that level only exists when building against a recent enough SDK, and the comment beside it explains the number.

A test should hold each version view in turn and assert that the clipboard has the same three lines both times, with the first two equal to the text of the views. It should also pin that a toast appears on API 32 and none on API 33, and that onLongClick returns false for a view with another id, such as the title, and leaves the clipboard unchanged.

@@ -1,8 +1,12 @@
 package com.zenlelio.ham.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +17,7 @@
 
 import com.zenlelio.ham.base.BaseActivity;
 
-public class AboutThActivity extends BaseActivity implements View.OnClickListener {
+public class AboutThActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created with the activity, so every title click during one instance goes to the same helper.
@@ -39,6 +43,10 @@
         about_th_text_view_version_name.setText(getString(R.string.str_version_name) + HamUtils2.getVersionName(this));
         about_th_text_view_copy_right.setText(HamUtils2.getCopyrightText());
 
+        // Holding either version line copies the version information.
+        about_th_text_view_version_code.setOnLongClickListener(this);
+        about_th_text_view_version_name.setOnLongClickListener(this);
+
         about_th_text_view_title.setOnClickListener(this);
         about_th_text_view_check_version_set.setOnClickListener(this);
 
@@ -61,4 +69,35 @@
             dialogHelper.onLogClick(this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both version lines copy the same text, so it does not matter which one is held.
+        int id = v.getId();
+        if (id == R.id.about_th_text_view_version_code || id == R.id.about_th_text_view_version_name) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the two version lines as they are displayed, followed by the Android release and API level.
+     */
+    private void copyVersionInfo() {
+        AppCompatTextView about_th_text_view_version_code = findViewById(R.id.about_th_text_view_version_code);
+        AppCompatTextView about_th_text_view_version_name = findViewById(R.id.about_th_text_view_version_name);
+
+        String versionInfo = about_th_text_view_version_code.getText()
+                + "\n" + about_th_text_view_version_name.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version info", versionInfo));
+
+        // From API 33 (Android 13) the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
